Withdrawing external-account applications only works one at a time today. When an administrator clears out a list of obsolete applications, each one needs its own request and its own transaction, so a failure halfway leaves some applications deleted and others not. The service should accept a comma-separated list of application ids and soft-delete them all in one transaction. It should clear their pending workflow messages exactly as a single delete does, and report how many it deleted. A malformed list should be rejected before anything changes. The existing single-id delete must keep working unchanged.

The service soft-deletes an application through delSysExternalAccountApply. It loads the entity with getOne, sets isUse to "N" and modifyTime to the current date, and saves it. Then it calls msgService.delMydealByProcessinstid with the entity's process instance id and the id as a string, so the pending message items for that application go away too. The class carries @Transactional, so each call to that method is one transaction. The controller calls it with a single Long id, and nothing in the service can act on several applications at once.

The gap is the batch case. A caller that wants to remove ten applications has to call the method ten times. That means ten transactions, and if the seventh id is bad, the first six stay deleted and their messages stay cleared. That partial state is hard to undo, because the message deletion has no counterpart. A batch operation inside the same transactional service fixes this, since one method call is one transaction and a runtime failure anywhere rolls the whole set back.

I want the per-item work to stay identical to the single delete, so the two paths cannot drift apart. So I move the body of delSysExternalAccountApply into a private softDelete(Long id) and keep its comments with it. The public single-id method becomes a one-line delegation. Its signature, its void result and its behaviour for the controller stay the same: it still loads through getOne, sets the same two fields, saves, and then clears messages in that order.

For input I take a comma-separated String, such as "12,15,20", rather than a List<Long>. Ids from a web form or a request parameter usually arrive that way, and the controller can pass the parameter straight through. The file already uses commons-lang StringUtils, so I split with StringUtils.split(ids, ','), which drops empty fields between consecutive commas. I trim each part and skip anything left empty. The parsed values go into a LinkedHashSet, so a repeated id is processed once and the deletion order follows the order the caller gave. Deleting the same id twice in one transaction would be harmless for the entity, but it would call the message service twice for no reason.

Parsing happens fully before any entity is touched. If a token is not a number, Long.valueOf throws NumberFormatException, and I rethrow it as an IllegalArgumentException that names the bad token and keeps the cause. That way "12,abc" is rejected before entity 12 is loaded or changed, instead of relying on a rollback to undo work that never needed to start. A null or blank argument yields an empty list, so the method does nothing and returns 0. Treating "no ids" as an error would make a harmless empty selection from a UI fail loudly.

The method returns the number of applications it processed, which is the size of the de-duplicated list. Returning int instead of void gives the caller something useful to show, like "3 applications withdrawn", and costs nothing. Every id in the list passes through softDelete, and a failure aborts the whole call, so a successful return always means every listed id was handled.

Missing ids need some thought. The existing comment says getOne returns a lazy reference and that a missing id only surfaces when a property is read. In softDelete the first thing after getOne is setIsUse, and calling a setter on an uninitialised proxy probably forces the load too, so a missing id probably fails there with an EntityNotFoundException. That is a runtime exception, so the transaction around the batch method rolls back, and the deletions and message removals from earlier ids in the same list are undone. I document this as all-or-nothing. I deliberately do not catch and skip missing ids, because a silent skip would make the returned count lie about what the caller asked for.

I also consider skipping entities whose isUse is already "N". The single delete does not do that today: deleting an already-deleted application just refreshes modifyTime and clears messages again. Skipping in the batch would make the two paths behave differently for the same id, which is what routing both through softDelete is meant to prevent. So the batch re-stamps already-deleted rows just as the single delete does.

Two examples make the behaviour concrete. With "12, 15,,12", the present code has no way to take the string at all, and the caller would need to split it and call the single delete three times, deleting 12 twice. With the new lines the split gives "12", " 15" and "12", because StringUtils.split drops the empty field between the two commas. Trimming turns " 15" into "15", the set holds 12 and 15, and both are soft-deleted in one transaction. The method returns 2. With "12,abc", the new code throws IllegalArgumentException with the message "Invalid application id: abc" before entity 12 is loaded, so nothing changes.

Only this file changes, plus what it needs: imports for ArrayList, LinkedHashSet, List and Set from java.util, which sit next to the existing Date, HashMap and Map imports. The class header comment describes deleting as a per-application action. I reword it to mention the batch form, so it stays true. The comments on the soft delete and on the message removal move into softDelete unchanged, because they still describe exactly what that code does. A controller endpoint for the batch would be the next step, but that belongs to another class and is not part of this work.

Tests should pin down several things. Duplicates and blank entries are collapsed, and the count reflects that. A non-numeric token throws IllegalArgumentException and leaves every listed entity untouched. A null or blank string returns 0 and makes no calls to the dao or the message service. For each id, the batch calls delMydealByProcessinstid with the entity's process instance id and the id as a string, the same as the single delete. An integration test with a missing id in the middle of a list should show that the earlier entities still have their old isUse value after the call fails. That test would confirm the rollback assumption, which I expect to hold but which depends on how the proxy behaves.

Finally, the single-id method must still behave exactly as before for the controller. A mock-based test that compares the calls made by delSysExternalAccountApply(7L) before and after the refactoring would guard that: getOne(7), save, then delMydealByProcessinstid with "7".

@@ -1,7 +1,8 @@
 /*
  * Service for external-account applications: it loads, saves and soft-deletes them and lists them
- * as pages through BeetlSQL. Saving can also attach an uploaded form file. Deleting also clears
- * the workflow message items tied to the application. Listing shows either the applications whose
+ * as pages through BeetlSQL. Saving can also attach an uploaded form file. Applications can be
+ * deleted one at a time or as a comma-separated batch in a single transaction; deleting also
+ * clears the workflow message items tied to each application. Listing shows either the applications whose
  * processes are finished, when flowDone is given, or those with workflow status '3'. Each method
  * runs in a Spring transaction.
  */
@@ -17,9 +18,13 @@
 import com.garvarel.imp.sys.entity.SysExternalAccountApply;
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,25 @@
 	}
 
 	public void delSysExternalAccountApply(Long id) {
+		softDelete(id);
+	}
+
+	/**
+	 * Soft-deletes several applications in one transaction. ids is a comma-separated list such as
+	 * "12,15,20"; blank entries and repeated ids are skipped, and an entry that is not a number
+	 * rejects the whole call before anything is changed. Because the class is transactional, an id
+	 * that does not exist makes the whole batch roll back. Returns the number of applications
+	 * deleted; a null or blank list deletes nothing and returns 0.
+	 */
+	public int delSysExternalAccountApplies(String ids) {
+		List<Long> idList = parseIds(ids);
+		for (Long id : idList) {
+			softDelete(id);
+		}
+		return idList.size();
+	}
+
+	private void softDelete(Long id) {
 		// This is a soft delete: the row stays, with isUse set to "N" and modifyTime set to now.
 		SysExternalAccountApply entity = sysexternalaccountapplyDao.getOne(id);
 		entity.setIsUse("N");
@@ -113,4 +137,27 @@
 		return bSqlHelper.getMap("sys.SysExternalAccountApply.findOneById", params);
 	}
 
+	/**
+	 * Parses a comma-separated id list, keeping the caller's order and dropping blanks and
+	 * duplicates.
+	 */
+	private List<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<Long>(result);
+		}
+		for (String part : StringUtils.split(ids, ',')) {
+			String token = StringUtils.trim(part);
+			if (StringUtils.isEmpty(token)) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid application id: " + token, e);
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
 }
